The switch list adapter can flip every switch on or off, but it offers no way to ask which switches are on right now. A settings screen that wants to show a summary ("3 of 5 enabled") or act on the chosen entries has to reach into the backing list and cast each element itself. The adapter should report its checked entries and how many there are.

The adapter keeps a raw `List` of `ContactItem` objects. `setAllSelected` changes their checked and enabled flags in bulk and then calls `notifyDataSetChanged`. Apart from the `BaseAdapter` basics (`getCount`, `getItem`, `getItemId`, `getView`), it has no way to read back the state it manages. The settings activity builds the adapter from `activityGroups`. To learn which switches are on, it would have to walk that list and repeat the `(ContactItem)` cast that the adapter already does in `setAllSelected` and `getView`. The adapter is the natural owner of that question, since it is the one deciding what "checked" means after a bulk toggle.

I add two read-only queries next to `setAllSelected`. `getCheckedItems` returns a new list of the items whose `isChecked()` is true, in list order. `getCheckedCount` returns how many there are. Both loop the same way `setAllSelected` does: over `getCount()` positions, casting each element to `ContactItem`. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the adapter's backing list. I keep the raw `List` type because the field and constructor already use it. Changing to generics here would ripple into the constructor signature that the activity calls.

An alternative would be a counter that the listener updates on every toggle. That would mean touching `SelectionListener` and keeping the counter in sync with `setAllSelected`, both branches of which rewrite every item's flag. Deriving the answer from the items on demand cannot drift, and the lists are short settings lists, so the linear walk costs nothing.

One edge case needs care: the state after `setAllSelected(false)`. That branch copies each item's checked flag into `savedChecked`, then sets checked to false and disables the item. The queries report the live checked state, not the remembered one. So right after disabling everything, `getCheckedCount()` is 0 and `getCheckedItems()` is empty, even if two items were on beforehand. After `setAllSelected(true)`, the remembered values are restored into checked, and the queries again return those two items. That matches what the switches show on screen, which is what a summary should reflect.

For example, take three items checked as true, false, true. Today a caller has no adapter method to ask. With the new methods, `getCheckedCount()` gives 2 and `getCheckedItems()` gives the first and third items. After `setAllSelected(false)` they give 0 and an empty list. After `setAllSelected(true)` they give 2 again. An empty item list yields 0 and an empty list. A test should pin down these cases, along with the ordering of the returned items. It should also check that modifying the returned list leaves `getCount()` unchanged. The only other change is the `java.util.ArrayList` import. Existing callers compile unchanged because no signature they use is touched.

@@ -13,6 +13,7 @@
 import com.selnevio.lib.utils.database.ChatDatabase;
 import com.selnevio.lib.view.SlipSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchListAdapter extends BaseAdapter {
@@ -54,6 +55,37 @@
         this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a new list holding the items whose switch is currently on,
+	 * in list order. Changing the returned list does not affect the adapter.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		int total = getCount();
+		ContactItem item;
+		for(int position = 0;position < total;position ++) {
+			item = (ContactItem) items.get(position);
+			if(item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items currently have their switch on.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		int total = getCount();
+		for(int position = 0;position < total;position ++) {
+			if(((ContactItem) items.get(position)).isChecked()) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
